Reading a recording back and saving it as WAV handle the audio one sample at a time: every sample costs separate stream calls on the way in and again on the way out. The number of calls grows with the length of the recording, and a voice change that gets saved pays for both directions. Rework the reading of pieces and the writing of WAV files so that samples move in large chunks. The results must stay identical: same sample order, same WAV bytes, an odd trailing byte still ignored, and a piece that turns out too short still reported as an end-of-file error.

The two heavy paths here are the loop that fills the sample array from the piece files and the body of writeWav. Both are correct today, and both work at the smallest possible granularity. The read side calls readShort once per sample, and readShort on a DataInputStream fetches its two bytes separately from the stream underneath. The write side calls writeShortLe once per sample, which makes two single-byte writes.

The buffered streams already keep this from turning into one file access per byte, so the disk is not the main problem. What remains is the call overhead: each of those small reads and writes goes through the buffered stream's own bookkeeping, and in the standard library that usually includes taking a lock. For audio this adds up quickly, because the sample count is the sample rate times the seconds recorded.

Take 16000 samples, one second at 16000 Hz. The present write loop makes 32000 single-byte writes for the data alone, and the header integers and shorts add another 28. With blocks of 8192 samples the same file needs three writes: the 44-byte header, a full block of 16384 bytes, and a last block of 7808 samples or 15616 bytes. Those two data blocks add up to 32000 bytes, which is exactly the dataSize placed in the header.

VoiceChangeManager reads the recording folder, passes the samples through changeVoice, and in one of its flows saves the outcome with writeWav. So a saved voice change pays the per-sample cost twice. The cost of changeVoice itself is a separate matter, and I make no claim about how the two compare; that would have to be measured on a device.

The tool that fits is java.nio's ByteBuffer. Wrapped around a byte array and given a byte order, it offers a short view that copies a whole run of samples in either direction with one call. The alternative is to keep the streams and do the shifting by hand into a byte array. That also cuts the calls, but it leaves handwritten byte-order code in two places, once for big-endian input and once for little-endian output. Simply giving the buffered streams a larger buffer would not help, since the calls per sample would stay as they are.

Byte order is where a mistake would do real damage, because swapped bytes still produce a playable file, only full of noise. readShort is defined as big-endian, so the block read has to use BIG_ENDIAN. That is also ByteBuffer's default, but I state it explicitly so that the contrast with the LITTLE_ENDIAN output is plain to the next reader. A sample of -2 shows both sides: in a piece it is FF FE, in the array it is -2, and in the WAV file it is FE FF. The present code and the new code agree on each of those steps.

For reading I keep DataInputStream, now directly over the FileInputStream, and use its readFully. A plain read may return fewer bytes than asked for, and treating such a short read as a full block would leave stale bytes from the previous block in the result. readFully keeps going until the requested range is filled and throws EOFException if the file ends first. That is the same exception the current loop lets escape from readShort when a file shrinks between sizing and reading, so the error a caller receives in that case does not change.

The amount requested is always derived from the whole-sample count, never from the raw file length. A piece of 7 bytes gives 3 samples both now and afterwards: 6 bytes are read and the seventh is ignored. The division by two currently appears twice, once for the total and once for the loop count, and the two must agree or the array is the wrong size. I put it in one small helper, piceSamples, that both steps use. An empty piece gives a count of zero; the file is still opened and closed, nothing is read, and the position stays where it was.

One corner differs slightly. The length is still asked for twice, so if a piece grows between the total and the read, the samples no longer fit in the array. Today that ends in an ArrayIndexOutOfBoundsException from the array store; with the buffer view it is the more general IndexOutOfBoundsException, also when it is a later piece that runs past the end. Either way it is an unchecked failure meaning that the folder is still being written, and I do not expect any caller to depend on the exact class. Reading a folder while it is being recorded is not something this code supports now either.

The block itself is allocated once per readRecordPices call and handed to readPice for every piece. A recording may consist of many small files, and at present each one brings its own buffered stream with its own buffer. Sharing the array avoids that, and it is safe because the pieces are read strictly one after another and each block is copied out before the next one is loaded. I choose 8192 samples, or 16 KB, as a size that is small beside the recording in memory and still makes the number of calls negligible.

On the write side the header becomes a little-endian ByteBuffer of 44 bytes that is filled field by field and written in one go. Every field keeps its value and its position: the four tags, the RIFF size of 36 plus the data, the format chunk, and the data size. The fixed capacity is a useful check too, because one field too many would overflow the buffer at once rather than quietly shifting the audio. With that in place writeIntLe and writeShortLe have no work left, so both go, and their examples of the byte order move to where the order is now chosen.

The BufferedOutputStream goes as well. Every write is now either the whole header or a block, so buffering would add nothing. It also means that no data waits for close to push it out: a full disk shows up in the write that hits it, still as an IOException from writeWav. A failure halfway still leaves a partial file behind, as it does today; that is a separate concern and I leave it alone.

One detail is about compatibility. Some ByteBuffer methods, such as clear and flip, changed their return type in newer Java versions, and code built against a newer library can then fail to link on an older runtime. I avoid them by wrapping the array afresh for each block, which costs two tiny objects per 8192 samples. The order, asShortBuffer, put and get calls do not have that problem.

Tests should fix the bytes rather than the speed. Writing the samples 1 and -2 at 16000 Hz should give a file of 48 bytes, with a RIFF size of 40, a byte rate of 32000, a data size of 4, and a tail of 01 00 FE FF. An empty array should give the 44-byte header alone with a RIFF size of 36. For the block logic, lengths of 8191, 8192, 8193 and 16384 samples matter most, both in writeWav and in a single piece. On the read side I would add two pieces where the first has an odd length, checking that the second one starts directly after the last whole sample of the first.

@@ -3,17 +3,18 @@
  * getRecordPiceName names piece files in it by read index. readRecordPices reads them back in
  * index order into one sample array. writeWav puts samples behind a 44-byte RIFF header whose
  * fields are little-endian. getRecordPiceDir only names the folder; createDir makes it.
+ * Samples move between files and arrays in blocks rather than one by one.
  */
 package com.minonix.pudding.lib.voicechange;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +27,13 @@
 public class Utils {
 
     private static final String PICE_SUFFIX = ".pcm";
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Samples moved per read or write: 8192 samples are 16 KB.
+    private static final int BLOCK_SAMPLES = 8192;
+
+    private static final int WAV_HEADER_SIZE = 44;
 
     public static void createDir(String path) {
         File dir = new File(path);
@@ -85,21 +93,14 @@
         });
         int total = 0;
         for (File file : sorted) {
-            // Each sample is two bytes, so an odd last byte in a piece is left out.
-            total += (int) (file.length() / 2);
+            total += piceSamples(file);
         }
         short[] samples = new short[total];
+        // The pieces are read one after another, so they can all share one block.
+        byte[] block = new byte[BLOCK_SAMPLES * BYTES_PER_SAMPLE];
         int pos = 0;
         for (File file : sorted) {
-            int count = (int) (file.length() / 2);
-            try (DataInputStream in = new DataInputStream(
-                    new BufferedInputStream(new FileInputStream(file)))) {
-                // If a file shrinks between sizing and reading, readShort throws EOFException,
-                // which leaves this method.
-                for (int i = 0; i < count; i++) {
-                    samples[pos++] = in.readShort();
-                }
-            }
+            pos = readPice(file, block, samples, pos);
         }
         return samples;
     }
@@ -115,47 +116,71 @@
         }
     }
 
+    private static int piceSamples(File file) {
+        // Each sample is two bytes, so an odd last byte in a piece is left out.
+        return (int) (file.length() / BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Reads one piece into samples, starting at index pos, and returns the index after its last
+     * sample. The content of block is overwritten.
+     */
+    private static int readPice(File file, byte[] block, short[] samples, int pos)
+            throws IOException {
+        int end = pos + piceSamples(file);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            while (pos < end) {
+                int n = Math.min(BLOCK_SAMPLES, end - pos);
+                // If a file shrinks between sizing and reading, readFully throws EOFException,
+                // which leaves this method.
+                in.readFully(block, 0, n * BYTES_PER_SAMPLE);
+                ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN).asShortBuffer()
+                        .get(samples, pos, n);
+                pos += n;
+            }
+        }
+        return pos;
+    }
+
     /**
      * Writes 16-bit mono samples as a PCM WAV file.
      */
     public static void writeWav(short[] samples, int sampleRate, File file) throws IOException {
         // Two bytes per 16-bit sample: 16000 samples give 32000 data bytes.
         int dataSize = samples.length * 2;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            out.write(new byte[]{'R', 'I', 'F', 'F'});
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The least significant byte goes first: 32036, which is 0x7D24, is stored as 24 7D 00
+            // 00.
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
             // The RIFF size counts everything after this field: the 36 remaining header bytes plus
             // the data, so 32000 data bytes give 32036.
-            writeIntLe(out, 36 + dataSize);
-            out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
-            writeIntLe(out, 16);            // fmt chunk size
-            writeShortLe(out, 1);           // PCM
-            writeShortLe(out, 1);           // mono
-            writeIntLe(out, sampleRate);
+            header.putInt(36 + dataSize);
+            header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+            header.putInt(16);              // fmt chunk size
+            header.putShort((short) 1);     // PCM
+            header.putShort((short) 1);     // mono
+            header.putInt(sampleRate);
             // The byte rate is the sample rate times 2 bytes per mono 16-bit frame: 16000 Hz gives
             // 32000.
-            writeIntLe(out, sampleRate * 2); // byte rate
-            writeShortLe(out, 2);           // block align
-            writeShortLe(out, 16);          // bits per sample
-            out.write(new byte[]{'d', 'a', 't', 'a'});
-            writeIntLe(out, dataSize);
-            for (short s : samples) {
-                writeShortLe(out, s);
+            header.putInt(sampleRate * 2);  // byte rate
+            header.putShort((short) 2);     // block align
+            header.putShort((short) 16);    // bits per sample
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt(dataSize);
+            out.write(header.array());
+
+            byte[] block = new byte[BLOCK_SAMPLES * BYTES_PER_SAMPLE];
+            int pos = 0;
+            while (pos < samples.length) {
+                int n = Math.min(BLOCK_SAMPLES, samples.length - pos);
+                // Samples are little-endian too: -2 is written as FE FF.
+                ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                        .put(samples, pos, n);
+                // The last block is usually not full, so only its filled part is written.
+                out.write(block, 0, n * BYTES_PER_SAMPLE);
+                pos += n;
             }
         }
     }
-
-    private static void writeIntLe(OutputStream out, int v) throws IOException {
-        // The least significant byte goes first: 32036, which is 0x7D24, is written as 24 7D 00
-        // 00. The masks keep each write to one byte.
-        out.write(v & 0xff);
-        out.write((v >> 8) & 0xff);
-        out.write((v >> 16) & 0xff);
-        out.write((v >> 24) & 0xff);
-    }
-
-    private static void writeShortLe(OutputStream out, int v) throws IOException {
-        // Negative samples work the same way: -2 is written as FE FF.
-        out.write(v & 0xff);
-        out.write((v >> 8) & 0xff);
-    }
 }
